Every failure from ReflectionRegistrar.accept is anonymous today. A null first argument ends in a NullPointerException with no message, a wrong second argument in the JVM's generic cast message, and any non-null first argument in a ClassCastException with no text at all. Each of these should say what accept was given, so a stack trace shows the cause without a debugger. The exception types must stay as they are.

accept never returns normally, and that is by design: its own comment says so. What it lacks is any explanation when it throws. With a1 null, the cast of a2 to ObjectEncoderContext either passes or fails. A failing cast carries only the JVM's text. A passing cast leads to "throw null", which the runtime turns into a NullPointerException whose message is null. With any non-null a1, the method reaches a bare new ClassCastException(), which also has a null message. A caller who sees one of these in a log cannot tell which branch fired or what types came in. That is the gap to close.

I want each throw site to name the runtime class of both arguments, using the literal "null" when an argument is null. A small private static helper, describe, returns value.getClass().getName() or "null". All three messages use it, which keeps them consistent and avoids repeating the ternary inline. I could log instead of enriching the messages, but the file has no logger. The message is also the only thing that always travels with the exception, and accept has no other output. Wrapping the static descriptor chain in a try block for diagnostics would mean re-indenting the whole nested expression. It would also change the cause type seen through ExceptionInInitializerError, so I leave the initializer alone.

The exception types and the order of checks must stay exactly as they are. For a null a1 with a non-null a2 that is not an ObjectEncoderContext, I check instanceof explicitly first and throw ClassCastException, so the type matches the implicit cast failure while the message now names a2's class. I keep the cast itself after that check. It can no longer fail, but it preserves the ctx local and the current shape of the branch. The null-a1 path then throws an explicit NullPointerException, which is what "throw null" produces now, only with a message attached. The non-null a1 path still throws ClassCastException whatever a2 is, and it never reads a2 beyond calling getClass on it through describe, which is safe for null. The javadoc on accept has to be rewritten to describe the same three outcomes and to say the messages now name the arguments.

Two examples. accept(null, "x") currently throws ClassCastException with the JVM's cast text. Afterwards it throws ClassCastException with "ReflectionRegistrar.accept expects an ObjectEncoderContext as its second argument but got java.lang.String". accept(null, null) currently throws a NullPointerException with a null message. Afterwards the message reads "ReflectionRegistrar.accept was given a null first argument (second argument: null)". accept(42, null) still throws ClassCastException, now saying it cannot bind a first argument of type java.lang.Integer, with null as the second argument.

A test should pin down all three branches, checking both the exception class and that the message contains the relevant class name or "null". The non-null-a1 case needs a non-null and a null a2, so that describe is shown to tolerate null.

@@ -14,6 +14,11 @@
      * chain below is built.
      */
     public static final ReflectionRegistrar INSTANCE = new ReflectionRegistrar();
+
+    /** Renders an accept argument for exception messages: its runtime class name, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     static {
         // The chain is built from the inside out. tag(1) starts it, and each next(..., n) wraps
@@ -59,17 +64,26 @@
     }
 
     /**
-     * Never returns normally. When a2 isn't null and isn't an ObjectEncoderContext, the cast
-     * throws ClassCastException. Otherwise a null a1 reaches "throw null", which Java raises as a
-     * NullPointerException.
+     * Never returns normally, and every exception it throws names the arguments it was given.
+     * When a1 is null and a2 isn't null and isn't an ObjectEncoderContext, it throws
+     * ClassCastException. Any other null a1 throws NullPointerException.
      */
     @Override
     public final void accept(Object a1, Object a2) {
         if (a1 == null) {
+            if (a2 != null && !(a2 instanceof ObjectEncoderContext)) {
+                throw new ClassCastException(
+                        "ReflectionRegistrar.accept expects an ObjectEncoderContext as its second "
+                                + "argument but got " + describe(a2));
+            }
             ObjectEncoderContext ctx = (ObjectEncoderContext) a2;
-            throw null;
+            throw new NullPointerException(
+                    "ReflectionRegistrar.accept was given a null first argument (second argument: "
+                            + describe(a2) + ")");
         }
         // Any non-null first argument ends here, whatever a2 is.
-        throw new ClassCastException();
+        throw new ClassCastException(
+                "ReflectionRegistrar.accept cannot bind a first argument of type "
+                        + describe(a1) + " (second argument: " + describe(a2) + ")");
     }
 }
